The wallet tests only cover valid amounts. Nothing checks what happens when a typed recharge amount is below the minimum the free rule allows, or when the account has nothing it can return. Both are easy inputs for a user to reach. Add cases that pin down that such amounts never reach the backend: no bonus lookup for a too-small amount and no cashout for an empty returnable balance.

The existing cases all use well-formed inputs. `aTypedAmountUnchecksTheTappedOne` types 30, which is above the 10元 floor implied by the free rule's price of 1000 fen, and expects a bonus lookup at `getRolePrice/3000`. `aDoubleTapOnWithdrawSendsOneWithdrawal` serves a `returnableAmount` of 1250, so there is always money to withdraw. Neither case says what the screens do with an amount the rules reject. A regression that sends a bonus lookup for 5元, or posts a cashout with nothing returnable, would pass the whole class.

For the recharge side, I serve the same rule set and a bonus answer at `getRolePrice/500.json`. That is where a typed 5 would be asked for if the screen converted it to fen the way 30 becomes 3000. Then I type "5", run the looper, and count requests whose path contains `/account/pay/getRolePrice/`. The count must be 0. Serving the endpoint matters: if it were missing, a wrongly sent request might fail quietly and still look harmless, so the count, not the response, is what I assert on. Under today's assertions, typing 5 is never checked at all. Under the new case, one stray lookup gives a count of 1 and the test fails.

For the withdrawal, I serve `balance` 0 and `returnableAmount` 0, with the unpaid-orders check answering false and the cashout endpoint answering success, so that nothing but the zero amount could stop a request. I go through the mine tab and wallet as the double-tap case does and tap `refund_btn`. The app may refuse earlier, by not opening `AccountBalanceRefundActivity` at all, or later, by refusing to submit. So I only click the withdraw button if that activity is on top, and then require that zero requests end in `/account/cashout`. I prefer this to asserting `runUntil(AccountBalanceRefundActivity.class, 1000)`, which would tie the test to one of two reasonable designs and fail for the wrong reason.

The alternative, also checking the screen for a bonus line or an error text, would depend on wording I cannot tie to the served data. The request count is the observable that matters to the backend, and it uses only what the class already calls: `server.backend.requests()`, `r.path`, `phone.top()` and `phone.find`. No new imports are needed, since `assertEquals` and `View` are already imported.

Both new tests sit next to the case they mirror: the zero-balance withdrawal after the double-tap case, and the below-minimum recharge after the typed-amount case. That keeps the file ordered by screen flow, and no existing assertion is loosened.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void aZeroReturnableBalanceSendsNoWithdrawal() throws Exception {
+        BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\",\"identityState\":1}");
+        // Everything but the amount would let the withdrawal through, so only the empty
+        // returnable balance can stop it.
+        server.serve("GET/account/amount.json", "{\"balance\":0,\"returnableAmount\":0,\"status\":\"1\"}");
+        server.serve("GET/usercenter/notpayorders.json", "{\"result\":false}");
+        server.serve("POST/account/cashout.json", "{\"success\":true}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        phone.tap("我的");
+        phone.tap("tv_my_wallet");
+        phone.run(300);
+        phone.tap("refund_btn");
+        phone.run(1000);
+        // The wallet may refuse to open the withdraw screen, or the screen may refuse to submit.
+        // Either way, no cashout request may go out.
+        if (phone.top() instanceof AccountBalanceRefundActivity) {
+            phone.find("refund_btn").performClick();
+            phone.run(1000);
+        }
+        assertEquals(0, server.backend.requests().stream().filter(r -> r.path.endsWith("/account/cashout")).count());
+    }
+
+    @Test
     public void aTypedAmountUnchecksTheTappedOne() throws Exception {
         BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\",\"identityState\":1}");
         server.serve("GET/account/pay/rule.json", "{\"enabledDis\":true,\"free\":{\"id\":\"9\",\"price\":1000},"
@@ -93,6 +116,21 @@
         phone.type("et_recharge_input_money", "30");
         phone.run(300);
         assertTrue(phone.screen(), phone.screen().contains("* ( ) 100元") && phone.screen().contains("赠送金额:2元"));
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumAsksForNoBonus() throws Exception {
+        BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\",\"identityState\":1}");
+        server.serve("GET/account/pay/rule.json", "{\"enabledDis\":true,\"free\":{\"id\":\"9\",\"price\":1000},"
+                + "\"fixed\":[{\"id\":\"1\",\"price\":2000,\"discountAmount\":100},{\"id\":\"3\",\"price\":10000,\"discountAmount\":1500}]}");
+        // 5 is under the free rule's 1000 fen minimum. The 500 fen lookup is served so that a
+        // wrongly sent request would succeed and be counted, not fail quietly.
+        server.serve("GET/account/pay/getRolePrice/500.json", "{\"rulePrice\":500}");
+        Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        phone.run(300);
+        phone.type("et_recharge_input_money", "5");
+        phone.run(300);
+        assertEquals(0, server.backend.requests().stream().filter(r -> r.path.contains("/account/pay/getRolePrice/")).count());
     }
 
     @Test
